The page that ScaleTransformer draws full size is often not the page actually centred in the pager. The centre offset comes from a padding divided by a value that depends only on screen density, never on the pager's width. Pages should reach full size and zero translation exactly when they sit in the centred slot, on every screen size.

In `transformPage`, the page position is shifted by `sPosition` before any scale or translation is chosen. Both constructors set `sPosition` to twice a padding in pixels divided by `densityBasis`, which is `dip2px` applied to `densityDpi`. `dip2px` probably multiplies by the density scale. If so, the divisor grows with the square of the density and has nothing to do with how wide the pager is.

The ViewPager computes a page's position as its left edge, minus the scroll, divided by the client width (measured width minus both paddings). A page sitting in the padded centre slot therefore reports `paddingLeft / clientWidth`, and that is the offset that should be removed.

Take a 3x screen, a 1080 px pager and 40 dp padding on each side. Today `sPosition` is 240 / 1440 ≈ 0.167. The centred page actually reports 120 / 840 ≈ 0.143, so it never quite reaches scale 1 and keeps a small translation. On a 2x screen the estimate becomes 160 / 640 = 0.25, which is off further in the same direction.

I could try to repair the constructor formula, but the constructors only have a `Context`. The true pager width is unknown there, and the padding set on the pager may differ from the one passed in. The parent is known in `transformPage`: the view handed in is a child of the ViewPager. So I will read `getPaddingLeft`, `getPaddingRight` and `getMeasuredWidth` from it, using the same client-width formula the pager uses.

The existing `sPosition` stays as a fallback for two cases: when the parent is not a ViewPager, and when the client width is not yet positive before the first layout. This keeps the constructors and both call sites unchanged. A pager with no padding now gets an offset of exactly 0, which is correct because its centred page reports position 0. The class comment describes where the offset comes from, so it has to be updated.

A test should mock a ViewPager of width 1080 with padding 120 on each side. A child at position 120/840 should then get scale 1 and translation 0. A child one page to the right should get MIN_SCALE and `-transX`.

@@ -1,8 +1,9 @@
 /*
- * Scales and slides ViewPager pages so the page at the shifted centre is full size and its
- * neighbours shrink to MIN_SCALE. Both constructors compute sPosition, an offset from a padding
- * divided by a density-based value; only the four-argument constructor sets transX, so the
- * one-argument form never translates pages.
+ * Scales and slides ViewPager pages so the page in the centred slot is full size and its
+ * neighbours shrink to MIN_SCALE. The centre offset is read from the hosting ViewPager's left
+ * padding and client width once it is laid out; until then it falls back to sPosition, which both
+ * constructors estimate from a padding divided by a density-based value. Only the four-argument
+ * constructor sets transX, so the one-argument form never translates pages.
  */
 package com.Nornetec.activity.openDoor;
 
@@ -33,9 +34,20 @@
         sPosition = 2.0f * QTools.dip2px(context, padding) / densityBasis;
     }
 
+    private float resolveOffset(View view) {
+        if (view.getParent() instanceof ViewPager) {
+            ViewPager pager = (ViewPager) view.getParent();
+            int clientWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+            if (clientWidth > 0) {
+                return (float) pager.getPaddingLeft() / clientWidth;
+            }
+        }
+        return sPosition;
+    }
+
     @Override
     public void transformPage(View view, float position) {
-        float result = position - sPosition;
+        float result = position - resolveOffset(view);
         if (result <= -1) {
             view.setScaleX(MIN_SCALE);
             view.setScaleY(MIN_SCALE);
